Two tests in the connector packaging mojo test leave state behind. The unknown-format test clears `javax.xml.accessExternalSchema` and leaves it at "all" for the rest of the JVM. The box-connector test leaves a descriptor in the real working-directory `target`. Both should restore what was there before, even when an assertion fails.

`anUnknownSpecFormatFails` calls `System.clearProperty("javax.xml.accessExternalSchema")` and then checks that the goal set it to "all" before failing. Nothing ever puts the old value back. If the JVM was started with that property set to, say, "file", every test that runs afterwards sees "all" instead of "file". If it was unset, later tests see "all" instead of null. So the outcome of later XML work depends on whether this test ran first, which is a real order dependency. `theBoxConnectorDescriptorIsRewritten` has the same flaw on disk. It deletes `target/src/main/resources/module-box-connector.xml` in the working directory before the run, so a stale file cannot satisfy the check. Afterwards it leaves the freshly written descriptor there, outside the `TemporaryFolder` that the other tests use.

The fix is to capture the previous state and restore it in a `finally` block, so the cleanup also happens when an assertion throws. I prefer this to an `@After` method. These two tests are the ones that check the global state they touch (every test that runs the goal also sets the property), and each one knows exactly what it changed. For the property I restore with `setProperty` when there was a value and with `clearProperty` when there was none. Setting an empty string instead would leave a value that the XML stack would read differently from an absent property.

For the box test, the path I delete before the run is the same one I delete afterwards, so I hold it in one local `Path`. The comment about deleting the old descriptor first stays true. I add a short note on why it is removed again at the end. No assertion is loosened. All existing checks keep their expected values and simply move inside the `try`.

Example: if the property is "file" on entry, the test still asserts "all" after `execute`. On exit it is "file" again, where today it stays "all". If the property is absent on entry, it ends absent, not "all". For the box test, the file no longer exists after a run, whether that run passed or failed.

@@ -118,10 +118,20 @@
     raml("orders.raml");
     RamlMule4ConnectorPackageMojo mojo = mojo("Orders", folder.newFolder("target"));
     set(mojo, "specFormat", "wsdl");
+    String previous = System.getProperty("javax.xml.accessExternalSchema");
     System.clearProperty("javax.xml.accessExternalSchema");
-    assertEquals("Failed to build connector", assertThrows(MojoExecutionException.class, mojo::execute).getMessage());
-    // External schemas are open to the generator before it starts, not once it has succeeded.
-    assertEquals("all", System.getProperty("javax.xml.accessExternalSchema"));
+    try {
+      assertEquals("Failed to build connector", assertThrows(MojoExecutionException.class, mojo::execute).getMessage());
+      // External schemas are open to the generator before it starts, not once it has succeeded.
+      assertEquals("all", System.getProperty("javax.xml.accessExternalSchema"));
+    } finally {
+      // Later tests in the same JVM see the property as it was before this one.
+      if (previous == null) {
+        System.clearProperty("javax.xml.accessExternalSchema");
+      } else {
+        System.setProperty("javax.xml.accessExternalSchema", previous);
+      }
+    }
   }
 
   /**
@@ -134,9 +144,15 @@
     // so that a file left by an earlier run cannot pass the check. The file keeps the name
     // module-box-connector.xml while its name and prefix change.
     File target = new File("target");
-    Files.deleteIfExists(Paths.get("target/src/main/resources/module-box-connector.xml"));
-    mojo("Box Connector", target).execute();
-    String descriptor = descriptor(target, "box-connector");
-    assertTrue(descriptor, descriptor.contains("name=\"mule-box-connector\" prefix=\"mule-box-connector\""));
+    Path written = Paths.get("target/src/main/resources/module-box-connector.xml");
+    Files.deleteIfExists(written);
+    try {
+      mojo("Box Connector", target).execute();
+      String descriptor = descriptor(target, "box-connector");
+      assertTrue(descriptor, descriptor.contains("name=\"mule-box-connector\" prefix=\"mule-box-connector\""));
+    } finally {
+      // The descriptor lies outside the temporary folder, so it is removed again here.
+      Files.deleteIfExists(written);
+    }
   }
 }
